The strip can only be moved by handing an exact position to selectFeature, so any caller wanting "next" or "previous" has to know the valid item range itself. Add stepping to the adjacent feature with animation, with an option to wrap around at either end.

Right now selectFeature takes an absolute position, sets the static currentPosition, and scrolls to that item's center. It does no range check. The first and last adapter items look like edge padding: onScrolled only considers items 1 through totalCount - 2 when it highlights labels, so those are probably the only real features. A caller that wants to step one item left or right has to work out that range from the adapter. If it gets the range wrong, the item-width loop in selectFeature scrolls toward a padding item or reads beyond itemWidths.

I want a next step and a previous step that know the range. The bounds come from the same numbers the highlight loop uses: 1 and adapter.totalCount - 2. A step that would leave that range either stays at the end or, when the new public wrapAround option is on, jumps to the other end. The default is false, so the strip stops at its ends and nothing changes for code that never sets it. If the target equals currentPosition, the step does nothing. This avoids a scroll that has no effect and also avoids the touch block that selectFeature sets. Every real move calls selectFeature(target, true). That way the 150 ms animation, the listener notification and the saved preference all follow the same path they already use. I don't want a second scroll routine.

A few edge cases need handling. If the adapter has fewer than three items, the range is empty and stepping returns at once. The start point is currentPosition, because selectFeature sets it on every call. The activity also resets it to 1 when it rebuilds the gallery, so stepping starts from a sensible value there too.

Take totalCount 6, which gives positions 1 to 4. From position 4, next today means the caller passes 5 by hand, and 5 is a padding item. With the new code, next stays at 4 and makes no call. With wrapAround set, it selects 1. From 1, previous either stays at 1 or wraps to 4. Tests should pin down both ends with the option off and on, a middle step such as 2 to 3 that calls the listener with 2, and the no-op case on an adapter with fewer than three items.

@@ -59,6 +59,9 @@
 
     // when false, touches on the list are consumed
     public boolean touchEnabled = true;
+
+    // when true, stepping past the last feature returns to the first one and vice versa
+    public boolean wrapAround = false;
 
     public FeatureGallery(Activity activity, ViewGroup rootView, EffectCatalog[] catalogs, int position) {
         this.activity = activity;
@@ -235,6 +238,36 @@
 
 
     /**
+     * Moves the selection one feature to the right, animated.
+     */
+    public void selectNextFeature() {
+        stepFeature(1);
+    }
+
+    /**
+     * Moves the selection one feature to the left, animated.
+     */
+    public void selectPreviousFeature() {
+        stepFeature(-1);
+    }
+
+    // Features are items 1 to totalCount - 2; a step past either end stops there, or wraps when
+    // wrapAround is set.
+    private void stepFeature(int step) {
+        int first = 1;
+        int last = adapter.totalCount - 2;
+        if (last < first) return;
+        int target = currentPosition + step;
+        if (target > last) {
+            target = wrapAround ? first : last;
+        } else if (target < first) {
+            target = wrapAround ? last : first;
+        }
+        if (target == currentPosition) return;
+        selectFeature(target, true);
+    }
+
+    /**
      * Receives the taps on the strip's items.
      */
     public static final class SelectionHandler implements GalleryAdapter.SelectionListener {
